Asking for the episode of a TV series fails whenever the first season in the series has no episodes, even if a later season has some. Such a series should resolve to the first episode of the earliest season that has one, so that the context menu can still get an episode for it. A series with no seasons, or with no episodes in any season, should still fail.

loadEpisodeFromSeries takes series.seasonRefs.firstOrNull(), fetches that one season and passes the result to handleTvItemResult. The file's header comment says that the dispatcher then fetches the season's first child. If the first season has an empty episodeRefs, there is no child to fetch, so resolution ends in an exception that the public methods turn into a Result failure. The cause is that the series step commits to one season before it knows whether that season can yield an episode. The remaining entries in seasonRefs are never looked at.

The context menu data source calls loadTvEpisode(item.ref).getOrNull()?.voRef, so for such a series it gets null, although a playable episode probably exists one season further on. An empty leading season is plausible catalogue data, for example a specials season or one that is announced but not yet filled. I therefore want to walk seasonRefs in order and use the first season that has an episode ref. For a series with seasons S1 (no episodes) and S2 (E1, E2), the present lines fetch S1 and fail. The new lines fetch S1, skip it, fetch S2 and pass S2 to handleTvItemResult, which should lead to E1. When S1 already has episodes, the loop returns on its first pass, with the same single season fetch as now.

The simplest alternative is to catch the exception from handleTvItemResult and try the next season. I reject it because it would also hide failed fetches and refs of the wrong type, and could quietly return an episode from season two when season one merely failed to load. Instead I check the fetched object directly: only a TvSeason whose episodeRefs has no first element is skipped. A null from a failed fetch, or an object of another kind, still goes straight to handleTvItemResult, as it does today for the first season. The same rule applies to later seasons, so if S1 is empty and fetching S2 fails, the call fails and does not move on to S3.

Two cases must keep failing. A series with no season refs still throws "No season ref in the series" before any season is fetched. If every season turns out to be empty, the loop ends and I throw a RuntimeException with the text "No episode ref in the season". The cost is one extra fetch for each empty season before the chosen one, which stays small because the loop stops at the first usable season. The header comment promises three fetches for a series and describes the first season as the one used, so it has to be corrected too.

A test with a fake service controller should pin down the S1/S2 case, including the order of the refs requested. It should also check that a filled first season causes no fetch of the second, that a failed fetch of the first season gives a failure without trying the second, and that both a series of only empty seasons and a series without seasons return a failure.

@@ -1,10 +1,10 @@
 /*
  * Resolves a TV item reference to a single episode, and looks up an episode's season, by fetching
  * objects from the injected service controller with redirects allowed. Fetched objects go through
- * handleTvItemResult, which dispatches on the type string and, for a series or season, fetches its
- * first child and dispatches again. A series ref therefore costs three fetches (series, first
- * season, first episode). The public methods catch any exception and return it as a Result
- * failure.
+ * handleTvItemResult, which dispatches on the type string. A season is resolved through its first
+ * episode, and a series through its first season that has episodes. A series ref therefore costs
+ * three fetches (series, season, episode), plus one for each empty season before the chosen one.
+ * The public methods catch any exception and return it as a Result failure.
  */
 package com.amazon.tv.launcher.datasource
 
@@ -51,17 +51,27 @@
     }
 
     /**
-     * Loads an episode from the first season of the series.
-     * If the series has no seasons, an exception is thrown.
+     * Loads an episode from the first season of the series that has any episodes.
+     * If the series has no seasons, or all of its seasons are empty, an exception is thrown.
      */
     private suspend fun loadEpisodeFromSeries(series: TvSeries) : TvEpisode {
-        val season = series.seasonRefs.firstOrNull() ?: throw RuntimeException("No season ref in the series")
-        val tvSeasonMaybe = serviceController.getCacheableObject(
-            season,
-            policy = RedirectPolicy.RedirectsAllowed()
-        )
+        if (series.seasonRefs.firstOrNull() == null) throw RuntimeException("No season ref in the series")
 
-        return handleTvItemResult(tvSeasonMaybe.getOrNull())
+        for (season in series.seasonRefs) {
+            val tvSeasonMaybe = serviceController.getCacheableObject(
+                season,
+                policy = RedirectPolicy.RedirectsAllowed()
+            )
+            val tvSeason = tvSeasonMaybe.getOrNull()
+
+            // Only a season that was fetched and is empty is skipped. A failed fetch or an object
+            // of another type still goes to the dispatcher.
+            if (tvSeason is TvSeason && tvSeason.episodeRefs.firstOrNull() == null) continue
+
+            return handleTvItemResult(tvSeason)
+        }
+
+        throw RuntimeException("No episode ref in the season")
     }
 
     /**
